Sending shared video to the consumer lags and is not tidy at start and stop. The send loop checks the frame queue on a fixed timer, so a fresh frame can wait for no reason before it is handed on. Calling startVSM twice without stopVSM leaves the old sender running, so two threads take from one queue and frames can arrive out of order. stopVSM does not wait for the sender, so the handler can still get a frame after it returns, and the interrupt it sends can break a frame in delivery. Delivery should start as soon as a frame is queued, keep capture order and end cleanly when sharing stops.

Today the pipeline has two ends that share videoQ under lock. onVideoCapturedData stamps each frame, appends it, and drops the oldest entry once the size passes five. SendThread loops on `bStop == false && !Thread.interrupted()`. Each pass takes the first element under lock. If it found nothing it calls `Thread.sleep(20)`, and otherwise it calls evtVSM.onReadVSMVideo outside the lock. stopVSM calls stopThread, which sets the flag and interrupts, then nulls sendThread and clears the queue. startVSM clears the queue and assigns a fresh SendThread without looking at the one already in sendThread.

The first weakness is latency from polling. Nothing wakes the sender when a frame arrives. Suppose the thread finds the queue empty at time 0 and a frame lands at 1 ms. The frame sits until the sleep ends at 20 ms, so it waits about 19 ms before the consumer sees it. At the 30 fps chosen for high quality, frames are about 33 ms apart. That delay is more than half a frame interval, and it is added to every frame that arrives while the thread sleeps. The same loop also wakes fifty times a second while sharing is idle and does nothing each time.

The second weakness is in startVSM. It overwrites sendThread without stopping the old thread. If startVSM runs twice with no stopVSM between, the first thread is never stopped, because stopVSM only reaches the latest one. Both threads then drain videoQ. Say frames A and B are queued: thread one takes A, thread two takes B, and thread two can call the handler with B before thread one gets to A. The consumer receives timestamps that go backwards, and one thread leaks for the life of the process.

The third weakness is shutdown. The comment in stopVSM already admits that the thread may finish its current frame after stopVSM returns. So a caller that tears down its encoder right after stopVSM can still be called with a frame. On top of that, stopThread interrupts the thread. If the interrupt lands while the thread is inside onReadVSMVideo rather than in sleep, the consumer's own blocking work is interrupted. That could be an I/O write, which then probably fails part way through a frame. The catch-all in run hides every exception, the handler's included, without a trace.

I rebuild the sender around lock as a monitor. onVideoCapturedData calls lock.notifyAll() after it queues a frame, while it still holds lock. SendThread waits with `while (!bStop && videoQ.isEmpty()) lock.wait();` and then takes the first element. Both the add plus notify and the emptiness check plus wait happen under the same monitor, so no wakeup can be lost. A plain wait() without a timeout is therefore enough, and the 20 ms timer goes away. In the example above the frame that arrives at 1 ms is picked up at once.

stopThread no longer interrupts. It sets bStop under lock and calls notifyAll, which wakes a waiting loop, and a loop that is delivering a frame finishes it and then sees the flag. bStop becomes volatile because the flag is also read outside the lock's wait loop. I keep the old meaning of an external interrupt: if wait throws InterruptedException, the loop sets bStop and ends, just as the old loop ended on `Thread.interrupted()`. The handler call gets its own try and catch. An exception there is logged with DLog and the loop carries on, so one bad frame does not stop sharing. The old code also kept running after an exception, but it did so silently.

Stopping gets a new method on SendThread that signals and then joins with a timeout, plus a private helper in the manager. The helper takes sendThread, nulls the field, and waits for the old thread. startVSM calls it first thing, before it resets the clock and opens a camera, so at most one sender ever exists and frame order is kept. stopVSM calls it in place of the bare stopThread, still after the capturer is stopped. The consumer is then not called again once stopVSM has returned.

One edge case is stopVSM called from inside onReadVSMVideo, which runs on the send thread. A join there would wait on itself until the timeout. So the method checks `Thread.currentThread() == this`, only signals, and returns true. The loop ends as soon as the callback returns, which is the best that can be done from that thread.

The other edge case is a consumer that blocks for a long time. An unbounded join would hang whoever calls stopVSM, and that is probably the UI thread, since an activity holds the manager. I bound the wait with a constant of 500 ms. If it expires, the helper logs it and moves on. In that rare case the old thread may still deliver the frame it holds, as it does today, but it takes no further frames because bStop is already set. A join interrupted on the caller's side restores the caller's interrupt flag rather than swallowing it.

The queue bound five becomes a named constant, MAX_QUEUED_FRAMES. The trim turns from an if into a while, which has the same effect because only one element is ever added at a time. It keeps the bound honest if the constant is ever lowered. The Korean comments stay on the trim lines. The thread also gets a name through a constructor that calls super with a string, so it is easy to find in a thread dump. The existing `new SendThread()` call in startVSM still compiles against that constructor.

Several comments become false and need mending. The class header now says SendThread is woken as each frame is queued, delivers in order, and that stopVSM waits for it. The startVSM javadoc mentions that it first stops any earlier sender. The SendThread javadoc no longer talks about polling and sleeping. The stopVSM comment now describes the wait and its two limits. The note on the shared fields adds that lock also carries the wakeup, and sendThread becomes volatile because it is read and written from the caller's thread and possibly from the send thread during a callback.

Nothing public changes shape. setVSMEventHandler, the getters, writeVSMVideo and the return values of startVSM and stopVSM stay as they are. The mVideoSharer field that the activity holds keeps using the same type. Frames queued before startVSM are still discarded, frames beyond the bound are still dropped oldest first, and with no handler set frames are still taken off the queue and dropped. The buffers are still passed by reference, as before.

A test should pin down these points. Queue one frame while the sender waits and assert that the handler is called promptly, not after a timer. Call startVSM twice, feed frames with increasing timestamps, and assert that the handler sees them strictly in order and from a single thread. Make the handler sleep briefly, call stopVSM from another thread, and assert that no call starts after stopVSM returns and that the in-flight call was not interrupted. Call stopVSM from inside the handler and check that it returns at once rather than after the 500 ms timeout. Throw from the handler once and check that later frames are still delivered.

@@ -3,8 +3,9 @@
  * only stores rotations, picks fps from the quality preference and asks the built-in capturer for
  * a resolution. startVSM then opens a USB or built-in camera, which calls onVideoCapturedData for
  * each frame. Each frame is stamped and put on videoQ, a queue of at most five entries guarded by
- * lock, and SendThread drains that queue to the handler given to setVSMEventHandler. stopVSM stops
- * capture and the thread and empties the queue.
+ * lock, and SendThread, woken as each frame is queued, drains that queue in capture order to the
+ * handler given to setVSMEventHandler. stopVSM stops capture, waits for the thread to end and
+ * empties the queue.
  */
 package com.lorletra.proptt.upload.media;
 
@@ -21,6 +22,15 @@
 
 public class VideoShareManager extends IVideoShareManager implements VideoCapturer.VideoCaptureDelegate {
     private static final String TAG = "VideoShareManager";
+    /**
+     * Frames kept in videoQ before the oldest is dropped.
+     */
+    private static final int MAX_QUEUED_FRAMES = 5;
+    /**
+     * Longest time startVSM and stopVSM wait for the previous SendThread to finish the frame it
+     * is delivering.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
     /**
      * Only start changes it, to 3, so stopVSM can stop capture only after start has run at least
      * once.
@@ -170,11 +180,13 @@
 
         synchronized (lock) {
             videoQ.add(qe);
-            // Past five entries the oldest frame is removed, so the queue stays bounded and a slow
-            // consumer gets recent frames.
-            if (videoQ.size() > 5) { // 큐에 데이터가 몇개 이상 쌓여있으면
+            // Past MAX_QUEUED_FRAMES entries the oldest frames are removed, so the queue stays
+            // bounded and a slow consumer gets recent frames.
+            while (videoQ.size() > MAX_QUEUED_FRAMES) { // 큐에 데이터가 몇개 이상 쌓여있으면
                 videoQ.removeElementAt(0); // 그냥 오래된 것 부터 버리자.
             }
+            // Wakes SendThread if it is waiting for a frame.
+            lock.notifyAll();
         }
 
         lastCapturedTime = capturedAt;
@@ -259,12 +271,16 @@
     }
 
     /**
-     * Resets the clock, picks the USB or built-in camera by the same rule as
-     * VideoRecordManager.start and starts capture at the size found by start. It then empties the
-     * queue and starts a new SendThread.
+     * Stops any SendThread left by an earlier startVSM, resets the clock, picks the USB or
+     * built-in camera by the same rule as VideoRecordManager.start and starts capture at the size
+     * found by start. It then empties the queue and starts a new SendThread.
      */
     @Override
     public int startVSM() {
+        // A thread left by an earlier startVSM without stopVSM is stopped first, so only one
+        // thread drains the queue and frames reach the handler in capture order.
+        stopSendThread();
+
         timestamp = 0;
         lastCapturedTime = System.currentTimeMillis();
 
@@ -333,12 +349,9 @@
         }
 
         isVideoShareStarted = false;
-        // stopThread signals the thread but does not join it, so it may finish its current frame
-        // after this returns.
-        if (sendThread != null) {
-            sendThread.stopThread();
-            sendThread = null;
-        }
+        // Waits for SendThread to finish the frame it is delivering, so the handler gets no frame
+        // after this returns, unless the wait times out or stopVSM runs on SendThread itself.
+        stopSendThread();
 
         synchronized (lock) {
             videoQ.removeAllElements();
@@ -348,54 +361,112 @@
     }
 
     /**
-     * Polls videoQ: it takes the oldest frame under lock, hands it to evtVSM outside the lock so
-     * capture is not held up, and sleeps 20 ms when the queue is empty.
+     * Stops the current SendThread, if any, and waits up to STOP_JOIN_TIMEOUT_MS for it to end so
+     * that no frame reaches evtVSM after this returns. Called from a frame callback on SendThread
+     * itself, it only signals the loop, which ends once the callback returns.
+     */
+    private void stopSendThread() {
+        SendThread thread = sendThread;
+        sendThread = null;
+        if (thread == null) {
+            return;
+        }
+
+        if (!thread.stopAndWait(STOP_JOIN_TIMEOUT_MS)) {
+            DLog.log(TAG, "SendThread did not end within " + STOP_JOIN_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Delivers frames from videoQ to evtVSM in capture order. It waits on lock while the queue is
+     * empty and is woken by onVideoCapturedData as soon as a frame is queued, so a frame is handed
+     * on without a polling delay. The frame is taken under lock and delivered outside it, so
+     * capture is not held up by a slow consumer.
      */
     class SendThread extends Thread {
-        boolean bStop = false;
+        private volatile boolean bStop = false;
+
+        SendThread() {
+            super("VideoShareSendThread");
+        }
 
         void startThread() {
             start();
         }
 
+        /**
+         * Asks the loop to end and wakes it if it is waiting. The thread is not interrupted, so a
+         * frame already being delivered reaches the consumer intact.
+         */
         void stopThread() {
-            // The flag ends the loop even when the interrupt lands in sleep and run's catch
-            // swallows the exception.
-            bStop = true;
-            interrupt(); // 혹시 잠자면 깨운다.
+            synchronized (lock) {
+                bStop = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the loop and waits up to timeoutMs for the thread to end. Returns true once it has
+         * ended, or at once when called from this thread (inside a frame callback), where waiting
+         * could never succeed; the loop then ends when the callback returns.
+         */
+        boolean stopAndWait(long timeoutMs) {
+            stopThread();
+
+            if (Thread.currentThread() == this) {
+                return true;
+            }
+
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
         }
 
         public void run() {
-            while (bStop == false && !Thread.interrupted()) {
-                try {
-                    QueueElement element = null;
-
-                    synchronized (lock) {
-                        if (!videoQ.isEmpty()) {
-                            element = videoQ.firstElement();
-                            videoQ.removeElementAt(0);
+            while (true) {
+                QueueElement element;
+
+                synchronized (lock) {
+                    while (!bStop && videoQ.isEmpty()) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // An outside interrupt ends the loop as a stop request does.
+                            bStop = true;
                         }
                     }
 
-                    if (element == null) {
-                        Thread.sleep(20);
-                        continue;
+                    if (bStop) {
+                        break;
                     }
 
-                    if (evtVSM != null) {
-                        evtVSM.onReadVSMVideo(VideoShareManager.this, element.buffer, element.bufferLen, element.timeStamp);
-                    }
-
+                    element = videoQ.firstElement();
+                    videoQ.removeElementAt(0);
+                }
+
+                // With no handler set the frame is simply dropped.
+                IVideoShareManagerEvent handler = evtVSM;
+                if (handler == null) {
+                    continue;
+                }
+
+                try {
+                    handler.onReadVSMVideo(VideoShareManager.this, element.buffer, element.bufferLen, element.timeStamp);
                 } catch (Exception e) {
+                    DLog.log(TAG, "SendThread onReadVSMVideo failed : " + e);
                 }
             }
         }
     }
 
     /**
-     * Shared by the capture callback, startVSM, stopVSM and SendThread; every access takes lock.
+     * Shared by the capture callback, startVSM, stopVSM and SendThread; every access takes lock,
+     * which also carries the notification that wakes SendThread when a frame is queued.
      */
     Vector<QueueElement> videoQ = new Vector<QueueElement>();
     Object lock = new Object();
-    SendThread sendThread = null;
+    volatile SendThread sendThread = null;
 }
